The history playback can only finish: once the route starts replaying, the sole way the screen's handler stops the timer is the "playback completed" message, which also forces the progress display to 100%. Nothing lets playback halt part-way through a route while keeping the bar and percentage where they are. A pause message is wanted that stops the replay timer, re-enables the play button and leaves the progress showing the point reached. Without it, the screen cannot offer a pause control without misreporting the progress as finished.

The handler reacts to four message codes. Message 2 is the only one that stops playback. It re-enables the play button, writes "100%" into the progress label and sets the progress bar to 100. Then it cancels the timer task and the timer and clears both on the activity. The header comment states that any code other than 1 to 4 is ignored. So a caller that wants playback to stop early has two choices. It can send 2, which lies about how far the route got, or it can reach into the activity's timer itself and bypass the handler that owns that logic.

What I want is a fifth code that means "pause here". It does the same timer teardown as message 2, re-enables the play button and leaves the progress display describing the real position. Message 3 already computes that position as getTrackIndex times 100 divided by the size of getTrackPoints. For a pause I refresh the label and the bar with that same figure. If a progress tick is still in the queue or was skipped, the display then matches the index at the moment of the pause.

The timer teardown would now be needed in two cases, so I move it into a private helper. The helper cancels the task first, then the timer, and clears both. The reason for that order and for clearing is in the existing comment: a cancelled Timer cannot schedule again. That comment moves with the code onto the helper, so it stays true. Message 2 keeps its own three UI lines and then calls the helper. What it does is unchanged: the button is enabled, the label reads "100%", the bar is at 100, and both timer fields end up null.

I considered giving message 2 a flag through msg.arg1 to choose between "complete" and "paused". That overloads a code whose meaning callers already rely on. It also makes a missing arg1 silently mean one or the other. A separate code keeps message 2 exactly as callers send it today, and the pause reads plainly at the call site. I also considered named constants for the codes. The switch and its callers use bare numbers throughout, so I stay with that style and document the new code in the header comment instead.

In case 5, the timer stops before anything else. That means no further task run schedules a new tick while the UI is being updated. The play button is then enabled, so the user can start again. Whether a fresh start resumes at the current index or rewinds is decided by the activity's play logic, which probably resets or continues from getTrackIndex. This handler does not touch the index, so the pause does not change that decision.

The progress refresh in case 5 is guarded on the track being non-empty, for the same reason message 3 returns early on an empty track: the percentage divides by the point count. An empty track still gets its timer stopped and its button enabled, because a pause before any data has loaded should still leave the screen usable. I deliberately do not touch the status text width or the label position here. Message 3 already placed them at the last tick, and recomputing the layout on pause would duplicate that code for no visible gain.

Some edge cases. A pause while nothing is playing finds the timer and task both null. The helper's null checks skip the cancels, it writes null again, and it enables a button that is probably already enabled, so nothing harmful happens. A pause after completion works the same way and rewrites the percentage from the index. If the index is at the last point, that is close to but not always exactly 100. Message 3 ticks already queued before the pause can still arrive. They only redraw the progress for the current index, so they are harmless. A message 2 posted by the timer just before the pause could still arrive and mark playback complete, which is correct if the route really ended.

An example. With 60 track points and the index at 15 when the user pauses, sending 2 today would show "100%" and a full bar. Message 5 shows "25%" and a bar at 25, with the timer and task cleared and the play button enabled. With an empty point list, message 5 only clears the timer fields and enables the button, and the label keeps whatever text it had.

Nothing outside this class has to change for existing behaviour. The activity builds this handler as its playHandler and keeps sending codes 1 to 4 as before. A pause control in the activity would now send 5 through that same handler. That wiring is a separate step and is probably a button listener.

A test should pin down several things. After message 5 with a running timer, both getTimer and getTimerTask return null, the play button is enabled, and the label shows the index-based percentage rather than "100%". Message 2 should still produce "100%" and a bar at 100, with both timer fields cleared. Message 5 on an empty track must not throw. Codes above 5 must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Message handler that drives the history screen. Message 1 issues an nt_history_get request, 2
- * ends playback, 3 moves the progress display and 4 places a route marker at
- * activity.currentPoint. Other codes are ignored. All state it reads or changes lives on
- * NTMapsHistoryActivity.
+ * ends playback, 3 moves the progress display, 4 places a route marker at
+ * activity.currentPoint and 5 pauses playback, leaving the progress where it stands. Other
+ * codes are ignored. All state it reads or changes lives on NTMapsHistoryActivity.
  */
 package cn.com.lorvobex.ntotracking.MapsView;
 
@@ -50,15 +50,7 @@
 				NTMapsHistoryActivity.getPlayButton(activity).setEnabled(true);
 				NTMapsHistoryActivity.getProgressLabel(activity).setText("100%");
 				NTMapsHistoryActivity.getProgressBar(activity).setProgress(100);
-				// The task is cancelled before its timer, and both are then cleared, since a
-				// cancelled Timer cannot schedule again.
-				if (NTMapsHistoryActivity.getTimerTask(activity) != null)
-					NTMapsHistoryActivity.getTimerTask(activity).cancel();
-				if (NTMapsHistoryActivity.getTimer(activity) != null)
-					NTMapsHistoryActivity.getTimer(activity).cancel();
-
-				NTMapsHistoryActivity.setTimerTask(activity, null);
-				NTMapsHistoryActivity.setTimer(activity, null);
+				stopPlaybackTimer();
 				break;
 			}
 
@@ -91,8 +83,35 @@
 
 				break;
 			}
+
+			case 5: { // playback paused
+				// Unlike message 2 the progress is not forced to 100%: it is redrawn from the
+				// current track index, so 15 of 60 points shows 25 percent.
+				stopPlaybackTimer();
+				NTMapsHistoryActivity.getPlayButton(activity).setEnabled(true);
+
+				// An empty track only stops the timer, as there is nothing to divide by.
+				if (NTMapsHistoryActivity.getTrackPoints(activity).size() > 0) {
+					int trackProgress = NTMapsHistoryActivity.getTrackIndex(activity) * 100 / NTMapsHistoryActivity.getTrackPoints(activity).size();
+					NTMapsHistoryActivity.getProgressLabel(activity).setText(trackProgress + "%");
+					NTMapsHistoryActivity.getProgressBar(activity).setProgress(trackProgress);
+				}
+				break;
+			}
         }
     }
 
+	// Stops the playback timer for both completion and pause. The task is cancelled before its
+	// timer, and both are then cleared, since a cancelled Timer cannot schedule again. When
+	// nothing is playing both are already null and only the clearing happens.
+	private void stopPlaybackTimer() {
+		if (NTMapsHistoryActivity.getTimerTask(activity) != null)
+			NTMapsHistoryActivity.getTimerTask(activity).cancel();
+		if (NTMapsHistoryActivity.getTimer(activity) != null)
+			NTMapsHistoryActivity.getTimer(activity).cancel();
+
+		NTMapsHistoryActivity.setTimerTask(activity, null);
+		NTMapsHistoryActivity.setTimer(activity, null);
+	}
 	
 }
